The sample's timestamp can only be set from a ready-made string, and nothing here produces the format the class documents (e.g. 2011-09-06T17:10:00.000Z). Each caller has to build that string itself and can easily end up with local time or locale-specific digits. Callers need a way to set the timestamp from epoch milliseconds and have it stored in the documented UTC format.

Every field of this sample is a string, and `setUtc(String)` stores whatever it receives. The class comment gives the intended shape of the timestamp as 2011-09-06T17:10:00.000Z, and the field comment says it is sent under the "UTC" key in the JSON. The header comment also states that setters do no formatting. So getting that exact shape, in UTC and with millisecond precision, is entirely up to whoever calls `setUtc`. A recording component usually has the time as a `long` from the clock or a location fix, so each caller probably formats it by hand. That is easy to get wrong in two quiet ways: the device default time zone gives local time with a literal Z appended, and the default locale can produce non-ASCII digits. The recorder already passes `Locale.US` when it formats altitude, so the locale risk is known in this code.

I want to add an overload `setUtc(long timeMillis)` that converts epoch milliseconds into the documented form. Inside it I build a `SimpleDateFormat` with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, set its time zone to "UTC", and store the formatted `Date` in `utc`. I considered formatting inside `getUtc` instead, but then the field would need a different type, and the string setter's behaviour, which existing callers depend on, would change. An overload leaves the `String` path untouched. A call such as `setUtc(null)` still resolves to the `String` version, because null cannot be a `long`. I create a new formatter on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and samples may well be built off the main thread. `java.time` would be tidier, but it is not available on older Android API levels, so I use `java.text` and `java.util`.

Example values: `setUtc(0L)` stores "1970-01-01T00:00:00.000Z". `setUtc(1315329000000L)` stores "2011-09-06T17:10:00.000Z", exactly the example in the class comment. Today the only way to get either value is to pass the finished string, so a caller formatting 1315329000000 with a default formatter on a device at UTC+8 would store "2011-09-07T01:10:00.000Z", which is eight hours off. With the new overload the result does not depend on the device zone or locale. Negative millis format as dates before 1970. They are not meaningful for a workout sample but do not throw.

This needs four new imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment must also change. It currently says the setters do no formatting at all, which would become false, so I reword it to say the string setters store values as given and that the timestamp can also be set from epoch milliseconds in UTC. Nothing else changes: `getUtc` still returns "" when unset, and the JSON key is unaffected.

A test should check that the two values above give the exact strings under a non-UTC default time zone and a non-English default locale. It should also check that the `String` setter still stores its argument unchanged.

@@ -2,13 +2,19 @@
  * Holds one timed sample of an activity as strings: elapsed time, distance, steps, heart rate,
  * speed, incline, pace, cadence, calorie, position and a timestamp. Every getter returns "" when
  * its field is null or empty. This differs from LapInfo, which uses "0", so an unset sample value
- * reaches the JSON built by ActivityInfo as empty text. The setters store values exactly as given,
- * with no validation, formatting or comma replacement, so units and formats are whatever the
- * caller supplies.
+ * reaches the JSON built by ActivityInfo as empty text. The String setters store values exactly as
+ * given, with no validation, formatting or comma replacement, so units and formats are whatever the
+ * caller supplies. Only the timestamp can also be set from epoch milliseconds, in which case it is
+ * formatted as a UTC ISO 8601 string with millisecond precision.
  */
 package pack.ala.ala_cloudrun.api.upload_data;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * duration    - 目前運動時間 (e.g. 00:00:00)
@@ -192,4 +198,14 @@
     public void setUtc(String utc) {
         this.utc = utc;
     }
+
+    /**
+     * Stores the given epoch time in milliseconds as a UTC timestamp in the documented form,
+     * e.g. 2011-09-06T17:10:00.000Z, independent of the device time zone and locale.
+     */
+    public void setUtc(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.utc = format.format(new Date(timeMillis));
+    }
 }
